The settings screen gives users no way to reach the app's support team. The Information section offers only the FAQ, terms, privacy and version rows, so someone with a problem has to hunt for a contact address elsewhere. Add a contact row to that section that opens the user's email app, already addressed to a support address taken from the app configuration under the key support.email. The subject should carry the app version so support knows which build the user has. When no address is configured the row must not appear. When no email app is installed, tapping the row must not crash.

The information category is built at the end of onCreate. Three rows go through addWebPagePreference: FAQ from "faq.url", terms from a string resource, and privacy from "privacy.url". The version row comes last and shows VPUtilities.getAppVersionName() as its summary. The pattern is consistent: a row exists only when its configuration value is present. getConfiguredString returns null for an absent key, and addWebPagePreference returns early on a null or empty address. Nothing in this category lets the user write to anyone, so the obvious next information row is a contact entry.

I want the contact row to follow the same rule as the web pages, because that is what the rest of the screen does. Products that configure a support address get the row. Products that don't see exactly what they see today. I read the address with the existing getConfiguredString("support.email"). It already handles an absent key by returning null, so no new configuration access is needed.

I considered reusing addWebPagePreference with a "mailto:" string as the url. That would open VPWebViewActivity with a mailto address. That activity is built to load pages, and it probably does not hand mailto links to an email client. Even if it did, the user would land on a blank web view first. So the contact row gets its own small helper beside addWebPagePreference. It adds the row through addPreference and sets its own click listener. The helper mirrors the early return: a null value, or one that is empty after trimming, logs at debug level and adds nothing, so KEY_CONTACT stays absent from the screen. I trim because a configuration value made only of spaces is effectively "not configured". A surrounding space would also break the mailto URI.

For the click, Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null) limits the chooser to email clients, which is what the user expects from a contact row. I also put the address in Intent.EXTRA_EMAIL, because some clients read the recipient from the extra rather than the URI. The subject is built at click time from a format constant, "Feedback (version %s)", filled with VPUtilities.getAppVersionName(). That is the same value the version row shows, so the email and the screen agree.

A device without any email app has nothing to resolve ACTION_SENDTO. startActivity would then throw ActivityNotFoundException, and since the listener runs on the UI thread, the settings screen would crash. The other listeners in the file don't guard against this because they all start the app's own activities, which always exist. Here the target is outside the app, so I catch ActivityNotFoundException, log it at debug level like the rest of the file, and show a short Toast saying no email app is installed. The listener still returns true in both cases, as the others do, because the click was handled either way.

The row's summary shows the address itself. Users can see where their message will go, and someone on a device without an email client at least sees the address to use elsewhere. Passing it as the summary argument of addPreference keeps the row consistent with the version row, which also uses that argument for its value.

Placement matters for reading order. The call goes right after the privacy row and before the version row. The web pages stay together, the contact row follows them, and the version stays last as the closing detail. Because the version row is always added, the information category can never end up empty, so no header-removal check like the one for the account category is needed.

Other files and comments need small updates. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes alongside the existing android.content.Intent and android.preference imports. A new key, KEY_CONTACT = "prefContact", joins the other keys, protected like them, so subclasses can find the row with findPreference and get null when it was left out. That matches the existing comment on those keys. The title "Contact us", the subject format and the Toast text join the other private string constants. The class javadoc lists the information pages as FAQ, terms, privacy, version, and the header comment says addWebPagePreference adds a row only when it has an address. Both would be incomplete after this, so I extend them to mention the contact row and its condition.

Callers are unaffected. VPPreferenceActivity just instantiates the fragment, and VPClassLoader refers to the class as a default. No public or protected signature changes, and refreshSummaries is untouched because the contact row's summary doesn't change while the screen is open. No stored preference is involved, since every row here is a plain Preference without a value.

Two examples. With no "support.email" key, getConfiguredString returns null and the helper returns early, so the screen keeps exactly its current rows: FAQ and privacy if configured, terms, then version. This is the same result as today. With "support.email" set to a real address and a version name of "2.3", the Information section gains "Contact us" between privacy and version, showing that address as its summary. Tapping it opens an email client addressed to it with the subject "Feedback (version 2.3)". A value of "   " behaves like the absent key.

A test should pin down four things. findPreference(KEY_CONTACT) is null when the key is missing, empty or blank. It is non-null with the trimmed address as summary when the key is set. The intent fired on click has action ACTION_SENDTO, a mailto data URI with the address, and a subject containing the version name. A click with no resolvable email activity does not throw. A test should also check that the version row is still the last row of the category.

@@ -2,18 +2,22 @@
  * Builds the settings list in code in onCreate and wires each row to the screen it opens. Features
  * and addresses are read from VPConfiguration through getConfiguredString and isEnabled.
  * addCategory and addPreference make the rows, and addWebPagePreference adds a row only when it
- * has an address. onResume sets the title and calls refreshSummaries, which finds the account and
+ * has an address; addContactPreference likewise adds the contact row only when a support email
+ * is configured. onResume sets the title and calls refreshSummaries, which finds the account and
  * language rows by key and fills their summaries from the user manager and VPUserPreference. Rows
  * that were left out are skipped there.
  */
 package com.selsaria.viewerplus.application.settings;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.selsaria.logger.Logger;
 import com.selsaria.logger.LoggerFactory;
@@ -29,7 +33,7 @@
 /**
  * The settings list, built in code: the account (login, or the account screen when logged in),
  * the subscriptions, the contents language, and the information pages (FAQ, terms, privacy,
- * version). Rows whose feature or address is not configured are left out.
+ * contact, version). Rows whose feature, address or support email is not configured are left out.
  */
 public class VPPreferenceFragment extends VPBasePreferenceFragment {
 
@@ -45,6 +49,7 @@
     protected static final String KEY_FAQ = "prefFaq";
     protected static final String KEY_TERMS = "prefTerms";
     protected static final String KEY_PRIVACY = "prefPrivacy";
+    protected static final String KEY_CONTACT = "prefContact";
     protected static final String KEY_VERSION = "prefVersion";
 
     private static final String TITLE_SETTINGS = "Settings";
@@ -52,6 +57,9 @@
     private static final String TITLE_INFO = "Information";
     private static final String TITLE_LANGUAGE = "Contents language";
     private static final String TITLE_VERSION = "Version";
+    private static final String TITLE_CONTACT = "Contact us";
+    private static final String CONTACT_SUBJECT = "Feedback (version %s)";
+    private static final String TOAST_NO_EMAIL_APP = "No email app is installed";
     private static final String SUMMARY_NOT_LOGGED = "Log in or sign up";
     private static final String SUMMARY_AUTOMATIC = "Automatic";
 
@@ -134,6 +142,8 @@
         // only page opened with fitContent.
         addWebPagePreference(infoCategory, KEY_TERMS, getString(R.string.pref_terms), getString(R.string.terms_link), true);
         addWebPagePreference(infoCategory, KEY_PRIVACY, getString(R.string.privacy), getConfiguredString("privacy.url"), false);
+        // The contact row follows the pages and is left out when no support email is configured.
+        addContactPreference(infoCategory, getConfiguredString("support.email"));
         // The version row has no click listener; its summary is the app version name.
         addPreference(infoCategory, KEY_VERSION, TITLE_VERSION, VPUtilities.getAppVersionName());
     }
@@ -220,6 +230,40 @@
     }
 
     /**
+     * Adds a row opening the user's email app addressed to the support email, with the app version
+     * in the subject; nothing when the address is empty.
+     */
+    private void addContactPreference(PreferenceCategory category, String email) {
+        // As in addWebPagePreference, a null, empty or blank value leaves the key absent from the
+        // screen.
+        if (email == null || email.trim().length() == 0) {
+            log.debug("no email for " + KEY_CONTACT);
+            return;
+        }
+        final String address = email.trim();
+        // The address is the summary, so users see where their message goes.
+        Preference pref = addPreference(category, KEY_CONTACT, TITLE_CONTACT, address);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // mailto limits the choice to email apps; some of them read the recipient from the
+                // extra rather than the uri, so both are set.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+                i.putExtra(Intent.EXTRA_SUBJECT, String.format(CONTACT_SUBJECT, VPUtilities.getAppVersionName()));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Unlike the other rows the target is outside the app and may not exist.
+                    log.debug("no email app for " + address);
+                    Toast.makeText(getActivity(), TOAST_NO_EMAIL_APP, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * @return the configured string, or null when the key is absent
      */
     private String getConfiguredString(String key) {
